Rows in the bing list show a stale body when a room's type is neither text nor voice. The adapter only updates the body for those two types. For any other type, including a missing one, the recycled row keeps the text or voice duration of whatever room it showed before. The user then sees content that belongs to a different bing. Such rows should never show another room's body. They should show the room's own plain text when it has some, and no body at all when it has none.

Today `updateContent` has two branches. For `BingType.TEXT` it shows `content`, hides `voice` and sets the text. For `BingType.VOICE` it hides `content`, shows `voice` and writes the duration with a trailing quote mark. There is no final else, and the comment above the method says so openly: for any other type neither view's visibility or text is touched, so both keep what the recycled holder last had. `convert` calls `updateContent` on every bind. This is the one place where the body of a row is decided, so the stale state comes straight from that missing branch.

The cause is view recycling. The list reuses holders as it scrolls, and `updateReplyInfo` already defends against this. Its comment says every branch sets the visibility of `replyInfo` and `atText` for exactly that reason. `updateContent` is the odd one out. Nothing stops a room from carrying a type this list has no view for, such as a type added later on the server, or a null `type`. A null type fails both `==` checks and currently falls through silently too.

Here is a concrete case. Suppose a holder is first bound to a text room whose content is "Meeting at 3", then reused for a room of another type whose `content` is null. Today the row still reads "Meeting at 3", because nothing cleared it. Now suppose the previous room was a voice bing of 12 seconds. Today the new row shows a visible `voice` view reading 12" and a hidden `content` view. With the new code, both cases end with `voice` gone and cleared, and `content` gone and cleared, so the row has no body. If the new room's `content` is "Please check", that text is shown in the `content` view and the voice view stays hidden.

I want the unknown-type path to be explicit and complete. It belongs in a small private helper reached from a final else in `updateContent`. I considered folding unknown types into the TEXT branch by testing "not VOICE" instead of "is TEXT". It is shorter, but it would call `setText` with whatever `content` holds, null included, and it hides the fact that these types are a fallback. The separate helper also lets me decide what happens when there is no text. In that case I hide the `content` view rather than leave an empty visible line. That matches how the other optional parts of the row, the link, attachment and star icons, disappear when they have nothing to show.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and the empty string alike and accepts any `CharSequence`, so it fits whether `content` is a `String` or another char sequence. It is part of the Android framework, which the file already builds on, so the only extra cost is the import. I also clear the text of each view I hide, not just its visibility. A later code path that makes the view visible again then cannot bring back an old value.

The TEXT and VOICE branches stay exactly as they are, so every row that renders correctly today renders the same way afterwards. Nothing outside the body changes. The fragment still builds the adapter from its rooms and calls `sortAndSetData` the same way, and reply info, confirm info, icons and time are untouched. Two comments become false and need mending. The class header describes the body as "the text or voice body", and the comment on `updateContent` says other types are left alone. Both should describe the fallback instead.

A test should bind one holder three times in a row: a voice room, then an other-type room with null content, then an other-type room with text. After the second bind, both body views should be gone with empty text. After the third, `content` should be visible with the new room's text and `voice` gone. A fourth bind with a null `type` should behave like any other unknown type. Binding a text room afterwards should still make `content` visible again, which confirms the fallback does not leave the TEXT branch with a hidden view it never re-shows. That last check passes because the TEXT branch sets `content` to visible itself.

Edge cases are few. A whitespace-only `content` counts as non-empty and is shown as is, which is what the TEXT branch would do with it too. Duration is never read on the fallback path, so its value for an unknown type does not matter.

@@ -1,7 +1,8 @@
 /*
  * Binds BingRoom items to the rows of a bing list through BaseQuickAdapter. convert fills one
  * recycled row per room in a fixed order: reply state and background first, then the sender title
- * through BingManager, the text or voice body, the link, attachment and star icons, the time, and
+ * through BingManager, the body (text or voice, or for any other type the room's plain text when it
+ * has some and no body otherwise), the link, attachment and star icons, the time, and
  * finally the confirm column. Which confirm view appears depends on whether the current user sent
  * the bing, and updateStatusLayout resizes the right column to match. sortAndSetData orders rooms
  * newest first before handing them to the adapter.
@@ -9,6 +10,7 @@
 package com.selnotro.atwork.modules.bing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,8 +112,8 @@
     }
 
     private void updateContent(BingRoomViewHolder bingRoomViewHolder, BingRoom bingRoom) {
-        // Only TEXT and VOICE are handled. For any other type, neither view's visibility or text
-        // is changed here, so both keep whatever was last set on the recycled holder.
+        // TEXT and VOICE get their own body. Every other type, including a missing one, goes
+        // through updateOtherContent, so a recycled holder never keeps the previous room's body.
         if (BingType.TEXT == bingRoom.type) {
             bingRoomViewHolder.content.setVisibility(View.VISIBLE);
             bingRoomViewHolder.voice.setVisibility(View.GONE);
@@ -123,6 +125,26 @@
 
             // The duration gets a trailing double quote mark, so a duration of 12 is shown as 12".
             bingRoomViewHolder.voice.setText(bingRoom.duration + "\"");
+        } else {
+            updateOtherContent(bingRoomViewHolder, bingRoom);
+        }
+    }
+
+    /**
+     * Body for a type this list has no dedicated view for. The voice view is always hidden and
+     * cleared. The room's content is shown as plain text when it has any; otherwise the content
+     * view is cleared and hidden, so the row shows no body rather than a stale one.
+     */
+    private void updateOtherContent(BingRoomViewHolder bingRoomViewHolder, BingRoom bingRoom) {
+        bingRoomViewHolder.voice.setVisibility(View.GONE);
+        bingRoomViewHolder.voice.setText(null);
+
+        if (TextUtils.isEmpty(bingRoom.content)) {
+            bingRoomViewHolder.content.setText(null);
+            bingRoomViewHolder.content.setVisibility(View.GONE);
+        } else {
+            bingRoomViewHolder.content.setVisibility(View.VISIBLE);
+            bingRoomViewHolder.content.setText(bingRoom.content);
         }
     }
 
